The version entity records which lifecycle callback ran last only as a bare integer, and that integer cannot be trusted on its own. A value of 0 means either "postLoad ran" or "nothing has run yet". A caller also cannot see the order of callbacks: for example, whether a preRemove followed a load or a merge. Callers need a readable, typed view of the last callback, a "no callback yet" answer that is distinct from postLoad, and a short ordered trace of recent callbacks on the instance. The existing numeric status must keep its current values.

Today each lifecycle callback on the version entity writes a literal number into the transient field lifeCycleStatus. postLoad writes 0, preRemove 1, prePersist() 2, preUpdate() 3, prePersist(event) 4, preUpdate(event) 5 and postMerge 6. getCurrentLifeCycleStatus hands that number back. The only key to what the numbers mean is the comment on the field, and the getter's own comment says 0 also stands for "none has run". Those two meanings collide. A freshly constructed version, such as the one makeVersionObject in the base DAO returns, reports 0. A row that has just been read also reports 0, because postLoad stores 0. No caller can tell the two apart.

The second gap is that only the last callback survives. Suppose an instance goes through postMerge and then preRemove. Afterwards the status is 1, and nothing shows that a merge came first. When tracing how a version was handled within a unit of work, that ordering is exactly what is wanted. The field is already transient and per instance, so keeping a short trace next to it costs nothing in the database.

I want a typed description of the callbacks. A small public enum nested in the entity fits best, because the callbacks belong to this class and the numbering is already private knowledge of it. Each constant carries the integer the matching callback stores today: POST_LOAD 0, PRE_REMOVE 1, PRE_PERSIST 2, PRE_UPDATE 3, PRE_PERSIST_EVENT 4, PRE_UPDATE_EVENT 5, POST_MERGE 6. Pinning the codes to the existing values is the point. getCurrentLifeCycleStatus must go on returning exactly what it returns now, and a fromCode lookup lets anyone holding an old integer turn it into a constant. Codes no callback sets map to null.

I considered redefining 0 as "nothing ran" and moving postLoad to a new code. That would silently change the value getCurrentLifeCycleStatus gives after every load. Any code comparing against 0 would then misbehave. Instead, the integer keeps its ambiguity, and a separate transient field lastLifeCycleEvent starts out null. The null is the unambiguous "no callback yet". The getter's comment says so, and the field comment now points to the new field as the way to tell the cases apart.

To avoid seven places each updating three pieces of state by hand, I route every callback through one protected helper, recordLifeCycleEvent. It takes the enum constant and sets lifeCycleStatus from its code. It then sets lastLifeCycleEvent and appends to the history. Each callback then reads as recordLifeCycleEvent(LifeCycleEvent.PRE_REMOVE) and so on. The numbers can no longer drift from the comment, because they live in one place. The helper ignores a null argument rather than throwing, since no callback passes one.

Where the recording sits inside each callback stays the same. It is still the first statement, before the superclass call. In preRemove it still comes before setMasterVersion(null) and setBusinessInteraction(null). Anything in the superclass that happens to look at the status during its own handling therefore sees the same value as today.

The history is a transient List of the enum, capped by a public constant LIFE_CYCLE_HISTORY_LIMIT of 16. When the list already holds 16 entries, the oldest is dropped before the new one is appended. An entity that is loaded, merged and flushed many times in a long session therefore does not grow without bound. Sixteen is enough to see a few rounds of load, merge and update. I use an ArrayList and remove index 0. At this size the shifting cost is irrelevant, and it keeps the code in the file's plain style.

Serialisation is an edge case I have to respect. The class is Serializable, as the serialVersionUID shows, and the new fields are transient. After deserialisation the list reference is null and lastLifeCycleEvent is null, while lifeCycleStatus is 0 as it is today. The helper therefore creates the list lazily when it is null. The history getter returns an empty list instead of null. Creating the list lazily also means a plain new instance allocates nothing until a callback runs.

The @InstantiationCopyPolicy on the class makes EclipseLink build working copies through the constructor. A clone therefore starts with no last event and an empty history. That matches how lifeCycleStatus already behaves on a clone, since it starts at 0. I keep it that way rather than copying the trace across. The history describes one instance, not the logical row.

getLifeCycleHistory returns an unmodifiable copy, not the live list. A caller that iterates while the entity is flushed would otherwise risk a concurrent modification, and could also tamper with the trace. clearLifeCycleHistory empties only the trace. It leaves lastLifeCycleEvent and lifeCycleStatus untouched, so clearing for a fresh observation window never pretends that no callback ever ran. The history getter needs java.util.ArrayList, Collections and List imported alongside the existing Collection and Date.

I deliberately leave aboutToUpdate and aboutToInsert unrecorded. They never touched lifeCycleStatus. Giving them codes would change what getCurrentLifeCycleStatus reports after an insert or update flush, and the task says that value must stay. The isInPreUpdate flag is also outside this work, and copyTo does not carry the new fields, for the reason given above.

Two examples show the effect. For a version fresh from makeVersionObject, today getCurrentLifeCycleStatus gives 0. Afterwards it still gives 0, but getLastLifeCycleEvent gives null and getLifeCycleHistory gives an empty list. For a version that is read, then has preUpdate(event) and later preRemove run on it, today the status ends at 1 with no trace of the earlier steps. Afterwards the status is still 1, the last event is PRE_REMOVE, and the history reads POST_LOAD, PRE_UPDATE_EVENT, PRE_REMOVE.

A test should pin down several things. A new instance reports status 0, a null last event and an empty history. Calling postLoad gives status 0 with POST_LOAD as the last event. Every callback stores the same integer as before, checked by calling each one and comparing getCurrentLifeCycleStatus against the old literals. After seventeen callbacks the history holds sixteen entries, and the first one has been dropped. The returned history rejects modification. clearLifeCycleHistory empties the trace but keeps the last event and status. A serialised and restored instance returns an empty history without throwing. fromCode maps 0 through 6 to the matching constants and returns null for 7 and for -1.

@@ -7,8 +7,11 @@
  */
 package oracle.communications.platform.entity.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorValue;
@@ -67,9 +70,68 @@
     protected transient boolean isInPreUpdate = false;
     /**
      * Codes set by the callbacks: 0 postLoad, 1 preRemove, 2 prePersist(), 3 preUpdate(), 4
-     * prePersist(event), 5 preUpdate(event), 6 postMerge.
+     * prePersist(event), 5 preUpdate(event), 6 postMerge. The code alone cannot tell a postLoad
+     * from an instance on which no callback has run; lastLifeCycleEvent is null in that case.
      */
     protected transient int lifeCycleStatus = 0;
+
+    /**
+     * Maximum number of callbacks kept in the lifecycle history; the oldest entry is dropped
+     * first.
+     */
+    public static final int LIFE_CYCLE_HISTORY_LIMIT = 16;
+
+    /**
+     * The last callback run on this instance, or null if none has run since construction or
+     * deserialization.
+     */
+    protected transient LifeCycleEvent lastLifeCycleEvent = null;
+
+    /**
+     * The callbacks run on this instance in order, oldest first, capped at
+     * LIFE_CYCLE_HISTORY_LIMIT entries. Created on first use, so it is null after construction
+     * or deserialization until the next callback.
+     */
+    protected transient List<LifeCycleEvent> lifeCycleHistory = null;
+
+    /**
+     * The lifecycle callbacks this version records, each with the status code it stores in
+     * lifeCycleStatus.
+     */
+    public enum LifeCycleEvent {
+        POST_LOAD(0),
+        PRE_REMOVE(1),
+        PRE_PERSIST(2),
+        PRE_UPDATE(3),
+        PRE_PERSIST_EVENT(4),
+        PRE_UPDATE_EVENT(5),
+        POST_MERGE(6);
+
+        private final int code;
+
+        LifeCycleEvent(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the value stored in lifeCycleStatus when this callback runs.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the event for a status code, or null for a code no callback sets.
+         */
+        public static LifeCycleEvent fromCode(int code) {
+            for (LifeCycleEvent event : values()) {
+                if (event.code == code) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Copies only non-null links, so a null here leaves the target's existing link in place; base
@@ -90,7 +152,7 @@
 
     @Override
     public void postLoad() {
-        lifeCycleStatus = 0;
+        recordLifeCycleEvent(LifeCycleEvent.POST_LOAD);
         // Rows loaded without a stored class name get this class's name before base post-load
         // handling runs.
         if (getEntityClass() == null) {
@@ -101,7 +163,7 @@
 
     @Override
     public void preRemove() {
-        lifeCycleStatus = 1;
+        recordLifeCycleEvent(LifeCycleEvent.PRE_REMOVE);
         // Clearing the master goes through setMasterVersion with collection updates on, so this
         // version leaves the master's versions collection unless the master is already deleted.
         setMasterVersion(null);
@@ -111,13 +173,13 @@
 
     @Override
     public void prePersist() {
-        lifeCycleStatus = 2;
+        recordLifeCycleEvent(LifeCycleEvent.PRE_PERSIST);
         super.prePersist();
     }
 
     @Override
     public void preUpdate() {
-        lifeCycleStatus = 3;
+        recordLifeCycleEvent(LifeCycleEvent.PRE_UPDATE);
         super.preUpdate();
     }
 
@@ -137,19 +199,19 @@
 
     @Override
     public void postMerge(DescriptorEvent event) {
-        lifeCycleStatus = 6;
+        recordLifeCycleEvent(LifeCycleEvent.POST_MERGE);
         super.postMerge(event);
     }
 
     @Override
     public void prePersist(DescriptorEvent event) {
-        lifeCycleStatus = 4;
+        recordLifeCycleEvent(LifeCycleEvent.PRE_PERSIST_EVENT);
         super.prePersist(event);
     }
 
     @Override
     public void preUpdate(DescriptorEvent event) {
-        lifeCycleStatus = 5;
+        recordLifeCycleEvent(LifeCycleEvent.PRE_UPDATE_EVENT);
         super.preUpdate(event);
     }
 
@@ -339,9 +401,57 @@
     
     /**
      * Returns the code of the last lifecycle callback run on this instance, or 0 if none has run
-     * since construction or load.
+     * since construction. postLoad also stores 0; use getLastLifeCycleEvent to tell the two
+     * apart.
      */
     public int getCurrentLifeCycleStatus() {
         return lifeCycleStatus;
     }
+
+    /**
+     * Returns the last lifecycle callback run on this instance, or null if none has run since
+     * construction or deserialization.
+     */
+    public LifeCycleEvent getLastLifeCycleEvent() {
+        return lastLifeCycleEvent;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the recorded callbacks, oldest first, holding at most
+     * LIFE_CYCLE_HISTORY_LIMIT entries. Never returns null.
+     */
+    public List<LifeCycleEvent> getLifeCycleHistory() {
+        if (lifeCycleHistory == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<LifeCycleEvent>(lifeCycleHistory));
+    }
+
+    /**
+     * Empties the recorded callbacks. The last event and the status code are kept.
+     */
+    public void clearLifeCycleHistory() {
+        if (lifeCycleHistory != null) {
+            lifeCycleHistory.clear();
+        }
+    }
+
+    /**
+     * Stores the event's code as the current status, remembers it as the last event and appends
+     * it to the history, dropping the oldest entry once the limit is reached.
+     */
+    protected void recordLifeCycleEvent(LifeCycleEvent event) {
+        if (event == null) {
+            return;
+        }
+        lifeCycleStatus = event.getCode();
+        lastLifeCycleEvent = event;
+        if (lifeCycleHistory == null) {
+            lifeCycleHistory = new ArrayList<LifeCycleEvent>();
+        }
+        if (lifeCycleHistory.size() >= LIFE_CYCLE_HISTORY_LIMIT) {
+            lifeCycleHistory.remove(0);
+        }
+        lifeCycleHistory.add(event);
+    }
 }
